The scene picker only asks for its next page once the list comes to rest with the very last scene in view, so the user always runs into the end and waits. Let the host choose how many scenes before the end the next page is requested. An early request should not be repeated at every further stop in that range while its page is awaited. Hosts that set nothing keep today's behaviour.

The scroll listener acts only when the list goes idle, and it asks for more only if lastVisiblePos + 1 equals the adapter's item count. That is an exact match on the last item, so a stop even one scene earlier does nothing and the load cannot start before the user has run out of scenes. How early is early enough depends on page size and item width, which the host is better placed to judge, so I want a setting on the popup with a default of 0. A fixed larger distance would change when DrawViewActivity, which sets itself as the listener and configures nothing else about paging, receives its calls.

I express the check as the number of items after the last visible one. Take 20 items and a last visible position of 14: today 15 is compared with 20 and nothing happens. With a distance of 5, five items remain, which is within range, so onLoadMore goes out. With the distance left at 0, the range check accepts only a remainder of exactly 0, the same condition as now. I keep the lower bound at 0 because a last position beyond the current count, such as one left over from a longer list, gives a negative remainder and sends nothing today; a plain "at most" comparison would start requesting there.

Widening the range creates a new problem. A user who stops at 14, then 17, then 19 would trigger three requests where today only the stop at 19 triggers one. The host probably advances its page number on each onLoadMore, so repeats could fetch pages out of step. I therefore remember that an early request has gone out and stay quiet until bindScens delivers a page. I set that marker before calling the listener, so a host that binds synchronously inside the callback clears it in the right order.

The marker must not block paging for good if a load fails, since the popup has no failure callback in ScenListener terms that I can rely on here. Stopping outside the range, for example at position 12 with seven items left, clears it, so scrolling back in asks again. The cost is that leaving and re-entering while a slow page is pending can send a second request; I prefer that to a list that never loads again. With a distance of 0 the marker is never set, so repeated stops at the end still ask each time, as they do now. The setter treats negative values as 0, because a negative distance would make the range empty, and it clears the marker so that switching back to 0 takes effect at once.

Tests should pin the default first: 20 items, a stop at 18 gives no call and two stops at 19 give two. With a distance of 5, a stop at 13 is silent, 14 calls once, 17 and 19 add nothing, and binding a further page that is not the last allows a new request. A stop at 12 followed by 14 should ask again without any bind, and no stop should call while hasMore is false.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup for picking a scene, with a row of parent categories, a row of the selected
- * parent's children and a paged horizontal list of scenes. Clicks and reaching the end of the
+ * parent's children and a paged horizontal list of scenes. Clicks and nearing the end of the
  * scene list become ScenListener calls. The listener loads the data and returns it through
  * setScenCategories and bindScens. hasMore follows the last bound page and is reset when a
  * category is clicked. lastVisiblePos, updated on each scroll, decides when another page is
@@ -48,6 +48,14 @@
      * Last visible scene position from the layout manager, read when scrolling becomes idle.
      */
     private int lastVisiblePos;
+    /**
+     * How many scenes may still follow the last visible one when the next page is requested.
+     */
+    private int preloadCount = 0;
+    /**
+     * True while an early request waits for its page; never set when preloadCount is 0.
+     */
+    private boolean preloadRequested;
 
     public ScenPopup(Context context) {
         super(context);
@@ -95,11 +103,20 @@
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reached the last item: ask for the next page of the selected child category
-                    if (!scenAdapter.isFinished() && lastVisiblePos + 1 == scenAdapter.getItemCount()) {
-                        // No request is sent while hasMore is false or no listener is set, so
-                        // stopping at the end of the last page does nothing.
-                        if (listener != null && hasMore) {
+                    // Items after the last visible one; 0 means the last item is in view.
+                    int remaining = scenAdapter.getItemCount() - 1 - lastVisiblePos;
+                    if (remaining > preloadCount) {
+                        // Stopped outside the range: coming back may ask again, so a failed
+                        // load can be retried.
+                        preloadRequested = false;
+                    }
+                    // Close enough to the end: ask for the next page of the selected child category
+                    if (!scenAdapter.isFinished() && remaining >= 0 && remaining <= preloadCount) {
+                        // No request is sent while hasMore is false, no listener is set or an
+                        // early request is pending, so stopping at the end of the last page does
+                        // nothing.
+                        if (listener != null && hasMore && !preloadRequested) {
+                            preloadRequested = preloadCount > 0;
                             listener.onLoadMore(childAdapter.getSelectedId());
                         }
                     }
@@ -185,7 +202,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many scenes before the end the next page is requested. 0, the default, waits for
+     * the last scene; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+        preloadRequested = false;
+    }
+
     public void bindScens(ScenBean dto, int page) {
+        // A page has arrived, so the next one may be requested early again.
+        preloadRequested = false;
         scens = dto.getList();
         // Example: page 1 of 1 clears hasMore at once, so a single-page category never asks for
         // more.
